The name of a LocalizacaoAtivo is limited to 100 characters, but that limit exists only in the column mapping, so a screen or import learns that a name is too long only when the database rejects it. Callers should be able to read the limit and ask by how many characters a name exceeds it, before saving. Mapping and existing behaviour must stay the same.

The only place that knows how long a name may be is the @Column annotation on getNome, with its literal length of 100. That attribute describes the column for schema generation; it does not make the persistence provider measure the string at run time. A 112-character name can therefore sit in an entity without any signal, and the trouble surfaces at flush as a database error, far from the field the user typed into. Any code that wants to warn earlier has to repeat the number 100 by hand and hope it keeps matching the mapping.

I want the limit to live once in this class as a public constant, with the annotation reading it. An int compile-time constant is legal as an annotation value, and since it is still 100 the mapping does not change. On top of that I add a measure that returns the number of characters over the limit rather than a plain yes or no, because a screen can then say how much to cut. It comes in two forms: a static one for text that has not reached an entity yet, and an instance one for the name already held.

The obvious alternative is to make the setter reject or cut long names. I decide against it: with property access the provider also goes through the setter when loading rows, and callers that assign a long name today would suddenly get an exception or lose text. The check stays something a caller asks for. Property access also matters for naming. A method starting with get or is would be taken for a persistent property unless marked transient, so I use excedenteNome, which needs no extra annotation.

With the new method, a name of exactly 100 characters gives 0, one of 101 gives 1, and the 112-character example gives 12. Null gives 0, because the NOME mapping does not forbid null, so an absent name is not a length problem. The count is String.length(), so a database that measures the column in bytes could still refuse accented text that passes here; that depends on the column definition and has to be checked there. The instance form reads through getNome(), in keeping with Equipamento mapping its location lazily, where the object in hand may be a proxy.

One side effect deserves care: the class is Serializable, and if it declares no serialVersionUID, which the fields at its top suggest, new public members change the computed default. Programs exchanging serialized instances should then be deployed from the same build, as they probably are already. A test should pin the values for null, 100, 101 and 112 characters, check that both forms agree, and confirm by reflection that the length on getNome's @Column equals the constant and is still 100.

@@ -31,6 +31,12 @@
 @QueryClassFinder(name = "Localizacao Ativo")
 public class LocalizacaoAtivo implements Serializable {
 
+	/**
+	 * Longest name, in characters, that the NOME column is mapped to hold. The mapping and
+	 * excedenteNome both read it from here.
+	 */
+	public static final int TAMANHO_MAXIMO_NOME = 100;
+
 	private Long identificador;
 	private String nome;
 
@@ -52,7 +58,26 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "NOME", length = 100)
+	/**
+	 * Number of characters by which the given name passes TAMANHO_MAXIMO_NOME, so that a caller can
+	 * warn before saving: 0 for a name of 100 characters, 12 for one of 112. A null name gives 0,
+	 * since the column accepts null.
+	 */
+	public static int excedenteNome(String nome) {
+		if (nome == null)
+			return 0;
+		return Math.max(0, nome.length() - TAMANHO_MAXIMO_NOME);
+	}
+
+	/**
+	 * The same measure for the name this instance holds now. It is deliberately not named as a
+	 * getter, because property access would then take it for a column.
+	 */
+	public int excedenteNome() {
+		return excedenteNome(this.getNome());
+	}
+
+	@Column(name = "NOME", length = TAMANHO_MAXIMO_NOME)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nome", name = "Nome") })
 	@DinamycReportMethods(name = "Nome")
 	public String getNome() {
